Callers can clear either everything this app has posted or one notification whose tag and id they both know. There is no way to clear all notifications sharing a tag without remembering every id, so stale ones linger or unrelated ones get wiped. Let callers clear a whole tag and learn how many were cleared, on Android versions that let an app read back its active notifications.

The helper has two ways to take notifications down. One calls notificationManager.cancelAll(), which removes everything the app has posted. The other, cancelNotification, passes a tag and an id straight to notificationManager.cancel, so it removes exactly one entry and only when the caller still knows both halves of the pair. A tag naturally describes a family of notifications, yet nothing here acts on the family. A caller that loses track of its ids has to choose between leaving old entries in the shade and clearing ones that have nothing to do with it.

I could keep a record of tags and ids as notifications are posted, but that record would be wrong as soon as the user swipes something away, and it would be empty after a process restart while the notifications are still showing. The platform already holds the truth: getActiveNotifications on the manager returns this app's own active entries, each with its tag and id. Reading that list and cancelling the matching pairs needs no state in the helper. The cost is that the call exists only from Android M, so the new method checks the version and, on anything older, cancels nothing and returns 0. I prefer that to falling back to a full clear, which would remove more than was asked for.

Suppose four entries are active: "chat" with id 1, "chat" with id 2, "news" with id 1, and one with id 7 and no tag. Today cancelNotification("chat", 1) removes the first and leaves the second, and the only single call that removes both also removes "news" and id 7. With cancelAllWithTag("chat") on Android M or later, both chat entries go, the other two stay, and the result is 2. A tag nobody has used gives 0 and touches nothing.

The null tag needs a decision. Android treats it as a legitimate value meaning the notification was posted without a tag, so I let null match exactly those entries: in the example it removes id 7 and returns 1. TextUtils.equals compares two nulls as equal and null against "chat" as different, so no separate branch is needed. A missing manager is handled as cancelNotification handles it, by doing nothing, and the count is then 0. Posting is asynchronous in the platform, so an entry posted an instant earlier may not be in the list yet; the count covers what was active when the list was read.

The addition is one public method and the StatusBarNotification import, and cancelNotification keeps its signature and body. A test should pin down that two ids under one tag are both cancelled, that the same id under another tag survives, that null reaches only untagged entries, and that the returned count matches in each case. It should also check that a version below M yields 0 with no cancel call.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -125,6 +126,35 @@
             notificationManager.cancelAll();
     }
 
+    /**
+     * Cancels every active notification of this app that was posted under the given tag, whatever
+     * its id, and returns how many were cancelled. A null tag matches the notifications posted
+     * without one. Active notifications can only be read back from Android M on; on earlier
+     * versions nothing is cancelled and the result is 0.
+     */
+    public int cancelAllWithTag(String tag) {
+        int cancelled = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (notificationManager == null)
+                return cancelled;
+
+            // The system's own list is used, so entries the user has already dismissed are not
+            // counted and those left from an earlier process are still found.
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                // TextUtils.equals treats two null tags as equal.
+                if (TextUtils.equals(tag, active.getTag())) {
+                    notificationManager.cancel(active.getTag(), active.getId());
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels only the one notification that was posted with exactly this tag and id; see
+     * cancelAllWithTag for clearing a whole tag.
+     */
     public void cancelNotification(String tag, int id) {
         if (notificationManager != null)
             notificationManager.cancel(tag, id);
